The account state enum documents rules its declarations must follow, but nothing enforces them. State strings must be lowercase, because lookup lowercases its input before comparing. Only the fallback may have a blank state. No two constants may share a state. Today, breaking any of these rules does not fail. It quietly sends real server states to the generic "unknown" dialog, or leaves an error dialog with a title but no message. Declaration mistakes should fail as soon as the enum is loaded, with a message that names the offending constant. Lookup behaviour for valid input must stay exactly as it is.

The enum turns the account state string from the server, or from local storage, into a constant. Each constant carries a nullable title and description resource that an error dialog shows. Lookup goes through the Companion's toAccountStateEnum. It returns UNKNOWN for blank input. Otherwise it lowercases the input with Locale.ROOT and scans values() in declaration order until a constant's state equals the lowercased string. If nothing matches, it falls back to UNKNOWN. It never throws for blank or unknown input, and that contract has to survive.

The weakness is in the declarations, not in the lookup. The constructor's own comment says state strings are lowercase because the lookup lowercases its input, so an uppercase state "could never match". That is only a comment. If someone declares a constant with a state such as "Blocked", the lowercased input "blocked" never equals "Blocked". Every account in that state then resolves to UNKNOWN and gets the common error texts. No exception is raised and nothing is logged. The only symptom is the wrong dialog. The same silent failure happens in two more cases: a second constant reuses an existing state, or a constant other than UNKNOWN gets a blank state. In the first case the scan always stops at the earlier constant. In the second, blank input returns UNKNOWN before the scan even starts.

There is a quieter problem with the dialog resources. ACTIVE has both resources null and every error state has both set. Nothing stops a constant from declaring a title and passing null for the description. Some callers hand titleRes and descriptionRes straight to a dialog, and others do titleRes?.let { getString(it) }. A half-filled pair would probably reach them as a dialog with a heading and no message, and nothing would report the mistake.

I want all of these declaration mistakes to fail loudly the first time the class is loaded, with a message that names the constant and explains why its declaration can't work. Nothing valid changes. Every current constant already satisfies the rules: all states are lowercase, they are unique, only UNKNOWN has the empty state, and ACTIVE's null/null pair and every other constant's full pair are consistent.

The per-constant rules go into the constructor. By the time the constructor body runs, the Enum super constructor has already set the name, so name() can go into the message. The constructor checks that state equals state.toLowerCase(Locale.ROOT), the same locale the lookup uses, so the two sides agree exactly. It also checks that titleRes and descriptionRes are either both null or both set. The message says which of the two is missing. Both failures throw IllegalArgumentException, because the problem is a bad argument to the constructor.

The rules that span several constants can't live in the constructor. They need UNKNOWN and values(), and an enum constructor may not read the enum's static fields while the constants are still being built. So they go into a static initializer placed after the constants and the Companion field, where values() and UNKNOWN are both available. It walks values() and rejects any constant other than UNKNOWN whose state is blank according to StringsKt.isBlank. That is the same test the lookup uses for its early return, so "unreachable because blank" means precisely what the lookup does. It also records each state in a HashMap. When put returns a previous constant, the message names both constants and says the later one could never be returned. These failures throw IllegalStateException, because they describe the enum as a whole rather than one argument.

One alternative would be to fix things at lookup time: trim the input, compare case-insensitively against the declared state, or collect duplicates and pick one. That would change what callers get today for inputs like " active ", and it would only hide a declaration mistake instead of reporting it. Another option would be to build a lookup map in the static block and use it in toAccountStateEnum. That is a performance change nobody needs with seven constants, and the scan's behaviour is already pinned down by its comments. I am leaving the lookup alone apart from its comment.

An exception thrown while the enum initialises surfaces as ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is harsh at runtime, but these are programmer errors. Any test or screen that touches the enum hits them immediately, with the original message kept as the cause. That is far better than a wrong dialog in production.

Some comments have to change so they stay true. The file header says malformed declarations are rejected at load time. The UNKNOWN doc says its empty state is the only blank one allowed. The constructor doc says the rule is now enforced. The scan comment currently says "the first constant whose state equals the lowercased input wins". With uniqueness checked at load, at most one constant can match, so the comment now says so instead of implying that several could.

Two examples. Today "SUSPENDED" lowercases to "suspended" and yields SUSPENDED. "blocked" matches nothing and yields UNKNOWN. Both results stay the same. The stored value written through ase.state is unchanged, so persisted "local_state" strings read back the same way. Now take a hypothetical constant declared as BLOCKED("Blocked", ...). Today the input "BLOCKED" lowercases to "blocked", misses "Blocked", and quietly returns UNKNOWN. After the change the class refuses to load with "AccountStateEnum.BLOCKED declares state \"Blocked\" with uppercase letters; toAccountStateEnum lowercases its input, so this state could never match".

A test should pin down that the enum loads as it stands. It should also check that every constant round-trips: toAccountStateEnum(c.getState()) returns c for each non-UNKNOWN constant, the empty string and whitespace give UNKNOWN, and a mixed-case input such as "GracePeriod" still gives GRACE_PERIOD. A bad enum can't be declared inside a test, so the failure paths are best covered by reasoning about the messages. The round-trip test is what catches a future constant that would otherwise be unreachable, because it would now fail at class load.

@@ -3,10 +3,15 @@
  * resources that the IDialogMsg getters hand to an error dialog. Conversion runs through the
  * nested Companion's toAccountStateEnum, which the static method of the same name forwards to.
  * Blank or unrecognised input never throws; it yields UNKNOWN with the generic error texts.
+ * Malformed declarations (an uppercase or repeated state, a blank state outside UNKNOWN, or a
+ * title without a description) are rejected when the class loads, with a message naming the
+ * constant, instead of silently turning a server state into UNKNOWN.
  */
 package ru.dortavo.data.enumstates;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +33,9 @@
     SUSPENDED       ("suspended"    , R.string.account_code_error_state_suspended_title,    R.string.account_code_error_state_suspended_msg         ),
     TERMINATED      ("terminated"   , R.string.account_code_error_state_terminated_title,   R.string.account_code_error_state_terminated_msg        ),
     /**
-     * UNKNOWN is what toAccountStateEnum returns for blank or unmatched input.
+     * UNKNOWN is what toAccountStateEnum returns for blank or unmatched input. Its empty state
+     * is the only blank state allowed: blank input returns UNKNOWN before the scan, so any other
+     * constant with a blank state could never be returned and is rejected when the class loads.
      */
     UNKNOWN         (""             , R.string.account_code_error_state_common_title,       R.string.account_code_error_state_common_msg            );
     //@formatter:on
@@ -55,12 +62,29 @@
 
     /**
      * State strings are written in lowercase because toAccountStateEnum lowercases its input
-     * before comparing, so a state given here with uppercase letters could never match.
+     * before comparing, so a state given here with uppercase letters could never match. The
+     * constructor rejects such a state, and a title without a description or the reverse, so a
+     * mistake fails when the class loads instead of silently turning a server state into UNKNOWN
+     * or giving an error dialog only half of its texts.
      */
     AccountStateEnum(
             @NotNull final String state,
             final Integer titleRes,
             final Integer descriptionRes) {
+        if (!state.equals(state.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(
+                    "AccountStateEnum." + name() + " declares state \"" + state
+                            + "\" with uppercase letters; toAccountStateEnum lowercases its input,"
+                            + " so this state could never match");
+        }
+        if ((titleRes == null) != (descriptionRes == null)) {
+            throw new IllegalArgumentException(
+                    "AccountStateEnum." + name() + " declares "
+                            + (titleRes == null ? "a description" : "a title")
+                            + " without "
+                            + (titleRes == null ? "a title" : "a description")
+                            + "; an error dialog needs both texts or neither");
+        }
         this.state = state;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
@@ -70,6 +94,31 @@
      * Singleton companion; its private constructor makes this the only instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Checks that toAccountStateEnum can reach every constant: only UNKNOWN may carry a blank
+     * state, since blank input returns UNKNOWN before the scan, and no two constants may share a
+     * state, since the scan would only ever return the first of them.
+     */
+    static {
+        final Map<String, AccountStateEnum> byState = new HashMap<>();
+        for (AccountStateEnum enumValue : values()) {
+            if (enumValue != UNKNOWN && StringsKt.isBlank(enumValue.state)) {
+                throw new IllegalStateException(
+                        "AccountStateEnum." + enumValue.name() + " declares a blank state \""
+                                + enumValue.state + "\"; blank input always maps to UNKNOWN,"
+                                + " so this constant could never be returned");
+            }
+            final AccountStateEnum previous = byState.put(enumValue.state, enumValue);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "AccountStateEnum." + previous.name() + " and AccountStateEnum."
+                                + enumValue.name() + " share state \"" + enumValue.state
+                                + "\"; toAccountStateEnum would never return "
+                                + enumValue.name());
+            }
+        }
+    }
 
     /** Kotlin callers write AccountStateEnum.toAccountStateEnum(state): the companion's function as a static. */
     public static AccountStateEnum toAccountStateEnum(String stateStr) {
@@ -99,8 +148,9 @@
 
             final AccountStateEnum[] enumValues = AccountStateEnum.values();
 
-            // Linear scan in declaration order; the first constant whose state equals the
-            // lowercased input wins, and break stops the search. Example: "SUSPENDED" becomes
+            // Linear scan in declaration order; break stops the search at the constant whose
+            // state equals the lowercased input. States are unique (checked when the class
+            // loads), so at most one constant can match. Example: "SUSPENDED" becomes
             // "suspended" and yields SUSPENDED.
             for (AccountStateEnum enumValue : enumValues) {
 
